The lostvayne charge burst looks like eight fixed spokes rather than an aura. Every burst puts its particles around the same eight directions, so repeated bursts never fill the gaps between them. Heights are drawn independently, so a burst can bunch up and leave parts of the column empty. The particles only creep inward and up, with no sense of turning.

Repeated bursts should cover the full circle, each burst should cover the full height, and the particles should visibly circle the centre as they rise. Particle count, radius, height range and packet contents stay as they are.

The drawing code places eight particles on a circle of radius 1.0. For index i the angle is i times 2π/8, plus a random shift in [-0.25, 0.25). The shift makes one burst look irregular, but the base angles are the same on every call. Index 0 always lands in [-0.25, 0.25) and index 1 always lands in about [0.535, 1.035). Nothing is ever spawned between 0.25 and 0.535, and the same hole recurs between every pair of neighbours.

Eight holes of about 0.285 rad add up to roughly 2.28 of the 6.28 rad in the circle, so over a third of the ring stays empty however often the effect fires. For an effect that is probably repeated while something is active, that is the worst case: more bursts make the eight clumps denser and the gaps more obvious. The packet supplies nothing but a position, so the variety has to come from the drawing side.

Height has the opposite trouble, because it is too random. Each particle takes its own draw over 1.8 blocks starting 0.2 above cy. If I slice that range into eight equal bands, a given band stays empty in about (7/8)^8, or 34 percent, of bursts, so on average nearly three of the eight are bare. With so few particles, that shows up as a lopsided cluster instead of a column.

Then there is motion. The horizontal velocity is the vector back to the centre times a tenth of the speed, so it is purely radial. With speed 2/24 that is about 0.0083, while vy is between 0.03 and 0.07. What one sees is mostly particles going straight up, and nothing suggests a charge circling its owner.

For the angles I draw one random phase per burst, uniform over the full turn, and add it to all eight. Widening the shift to half the spacing would also close the gaps, but it would let neighbours touch and make a single burst less even. A shared phase keeps the spacing within a burst exactly as it is now and moves only the whole ring. I also considered advancing a stored phase from call to call, but that needs mutable static state shared by every source of the effect, and bursts around different positions would disturb each other's sequence. A random phase has no such coupling, at the price that two bursts in a row may occasionally land close together.

For the heights I give each particle its own band of 1.8 / 8 = 0.225 blocks and randomise only within it. Using i directly as the band would draw an obvious staircase, so I step by three bands modulo eight, which yields 0, 3, 6, 1, 4, 7, 2, 5. Three and eight share no factor, so every band is hit once. A shuffled array would work too, but it is more machinery than the effect deserves, and the random phase already turns the pattern differently each time. The stride depends on the count, so that constraint belongs in a comment beside the constant: with a count of nine, a stride of three would visit only three bands.

For the turning I add a component perpendicular to the radius, worth a fifth of the speed, and leave the inward tenth alone. The perpendicular comes from the same two differences that the radial part uses, swapped and with one sign flipped, so no further trigonometry is needed. The direction is the same for every particle and burst; alternating it would cancel the impression of rotation. Since the motion is a straight tangent and not an orbit, I check that it does not throw particles outward. At speed 2/24 and constant velocity, a particle starts at distance 1, dips to about 0.9, and is back at 1 only after about 48 ticks. At the top speed that takes about 24 ticks.

A concrete case is index 1, with a zero shift, a height draw of 0.5 and speed 2/24. Under the present lines the angle is 0.785, the particle sits at cx + 0.707, cz + 0.707 and cy + 1.1, and vx and vz are both about -0.0059. With a phase of 1.0 the angle becomes 1.785, so the position is about cx - 0.213, cz + 0.977. The band is 3, the height is 0.2 + 3.5 × 0.225 = 0.9875 above cy, and the velocity is about -0.0145 in x and -0.0117 in z. Under the present lines no phase exists, so the same draws always give the first result.

The limits hold at the edges. The lowest band starts at 0.2, and the highest ends just under 0.2 + 8 × 0.225 = 2.0, which is the present range. The early return when mc.f_91073_ is null still comes before any of this work. The four tuning values move from locals to class constants, because the angle step and band height derive from them and should not drift apart.

Callers need no change. ClientInputHandler calls spawnAuraParticles directly with a position, while AuraParticleHandler and LostvaynParticleHandler build the packet from three coordinates; both routes use this drawing code and get the new look. The x, y, z wire order is untouched. I still have to check that the lostvayne charge particle honours the horizontal velocity it is given, because a particle class may damp or ignore it, and the swirl share may then need tuning.

A test should pin the geometry rather than exact values, since the draws are random. Over one burst there should be eight spawns, each at distance 1.0 from the centre, with exactly one height in each 0.225 band. The velocity's dot product with the vector to the centre should be positive, and its tangential part should have the same sign for all eight. Over many bursts, the angles should also fall in the stretch between 0.25 and 0.535 rad, which is empty today.

@@ -1,6 +1,6 @@
 /*
- * Carries a position to the client and, on arrival, sprays lostvayne charge particles in a ring
- * around it. encode and decode move the three doubles in the same x, y, z order. handle queues
+ * Carries a position to the client and, on arrival, sprays lostvayne charge particles in a turning
+ * column around it. encode and decode move the three doubles in the same x, y, z order. handle queues
  * handleClient through the network context and marks the packet handled. spawnAuraParticles does
  * the drawing; being public and static, it can also be called without a packet.
  */
@@ -17,6 +17,22 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SpawnLostvaynParticlesPacket {
+
+    private static final int POINT_COUNT = 8;
+    private static final double RADIUS = 1.0;
+    private static final double Y_OFFSET = 0.2;
+    private static final double Y_VARIANCE = 1.8;
+
+    // Each particle of a burst owns one slice of the circle and one slice of the height range.
+    private static final double ANGLE_STEP = 2 * Math.PI / POINT_COUNT;
+    private static final double BAND_HEIGHT = Y_VARIANCE / POINT_COUNT;
+    // Height bands between neighbours on the ring. It must share no factor with POINT_COUNT, or
+    // some bands are used twice and others never.
+    private static final int BAND_STRIDE = 3;
+
+    // Shares of a particle's speed that go toward the centre and along the ring.
+    private static final double INWARD_SHARE = 0.1;
+    private static final double SWIRL_SHARE = 0.2;
 
     private final double x;
     private final double y;
@@ -65,29 +81,35 @@
         // Without mc.f_91073_ there is no target for m_7106_, so the method spawns nothing.
         if (mc.f_91073_ == null) return;
 
-        final int POINT_COUNT = 8;
-        final double RADIUS = 1.0;
-        final double Y_OFFSET = 0.2;
-        final double Y_VARIANCE = 1.8;
+        // One random turn shared by the whole burst: the spacing within the burst stays even, while
+        // repeated bursts fill the full circle instead of the same eight directions.
+        double phase = Math.random() * 2 * Math.PI;
 
         for (int i = 0; i < POINT_COUNT; i++) {
-            // Eight evenly spaced angles, 2π/8 ≈ 0.785 rad apart, each shifted by a random amount
-            // in [-0.25, 0.25) rad so the ring is not perfectly regular.
-            double angle = (2 * Math.PI / POINT_COUNT) * i
+            // Eight evenly spaced angles, 2π/8 ≈ 0.785 rad apart, counted from phase and each
+            // shifted by a random amount in [-0.25, 0.25) rad so the ring is not perfectly regular.
+            double angle = phase + ANGLE_STEP * i
                     + (Math.random() * 0.5 - 0.25);
 
             double px = cx + RADIUS * Math.cos(angle);
             double pz = cz + RADIUS * Math.sin(angle);
-            // Heights fall between 0.2 and 2.0 above cy.
-            double py = cy + Y_OFFSET + Math.random() * Y_VARIANCE;
+            // Heights fall between 0.2 and 2.0 above cy, one particle per band. The stride visits
+            // the bands as 0, 3, 6, 1, 4, 7, 2, 5, so the column is always covered without the
+            // particles forming a staircase.
+            int band = (i * BAND_STRIDE) % POINT_COUNT;
+            double py = cy + Y_OFFSET + (band + Math.random()) * BAND_HEIGHT;
 
-            // Speed lies in [1/24, 4/24), and inward is a tenth of it. Example: angle 0 with no
-            // jitter gives px = cx + 1; speed 2/24 then gives inward ≈ 0.0083 and vx ≈ -0.0083.
-            // The particle drifts slowly back toward the centre while vy lifts it by 0.03 to 0.07.
+            // Speed lies in [1/24, 4/24); a tenth of it pulls toward the centre and a fifth pushes
+            // along the ring, toward growing angles. Example: px = cx + 1 and pz = cz with speed
+            // 2/24 give vx ≈ -0.0083 and vz ≈ 0.0167. The particle circles the centre while
+            // closing in on it slowly, and vy lifts it by 0.03 to 0.07.
             double speed = (1.0 + Math.random() * 3.0) / 24.0;
-            double inward = speed * 0.1;
-            double vx = (cx - px) * inward;
-            double vz = (cz - pz) * inward;
+            double inward = speed * INWARD_SHARE;
+            double swirl = speed * SWIRL_SHARE;
+            // The swirl part is the vector to the centre turned by a quarter, so it is always
+            // perpendicular to the inward part.
+            double vx = (cx - px) * inward + (cz - pz) * swirl;
+            double vz = (cz - pz) * inward - (cx - px) * swirl;
             double vy = 0.03 + Math.random() * 0.04;
 
             mc.f_91073_.m_7106_(
